Generic signatures lose information wherever a wildcard appears. A field declared as `List<? extends Number>` and a method parameter declared as `Comparable<? super T>` are both rendered with a bare `?` in place of the argument. From the displayed text alone, a user cannot tell a producer type from a consumer type or from an unbounded one.

It should be possible to ask for wildcard bounds to be shown, as in "? extends Number" and "? super T", including when the wildcard is nested inside other type arguments or array types. Callers that do not ask must keep getting exactly the output they get today.

The generic-type formatter walks a `Type` recursively. A `Class` becomes its simple name and a `TypeVariable` becomes its name. A `ParameterizedType` becomes the raw type's name followed by its formatted arguments joined with ", " inside angle brackets. A `GenericArrayType` becomes its component name plus "[]". A `WildcardType` short-circuits to the literal "?", and the comment on that branch says openly that bounds are dropped. So `List<? extends Number>`, `List<? super Integer>` and `List<?>` all come out as "List<?>". That is the gap: the distinction between these three is often the most informative part of an API signature.

I do not want to simply change the wildcard branch to always print bounds. The existing output is relied on. The test suite pins "List<?>[]" for one case, and the table models and class view put the strings straight into cells and labels. An unconditional change would alter text that callers get today. The option has to be opt-in, and the existing one-argument `formatTypeName(Type)` and `formatTypeNames(Type[])` must return exactly what they return now.

So I introduce a two-argument `formatTypeName(Type, boolean showWildcardBounds)` and a matching `formatTypeNames(Type[], boolean)`. The one-argument versions become thin delegations that pass false. Every existing call site keeps compiling and keeps its result, because the public names and signatures it uses are untouched. Any caller that wants the richer rendering can pass true later.

The flag must travel through the whole recursion, not just the top level. A wildcard is almost never the top-level type. It sits inside the actual type arguments of a `ParameterizedType`, or inside the component of a `GenericArrayType` such as `List<? extends Number>[]`. The parameterized branch therefore passes the flag to both the raw-type call and the `formatTypeNames` call for the arguments, and the array branch passes it to the component call. Passing the flag to the raw type is harmless, since a raw type is always a `Class`, but it keeps the recursion uniform. If I forgot either branch, the option would silently do nothing for the most common shapes.

The wildcard rendering itself goes into a small private helper. It is built from what `WildcardType` reports. If `getLowerBounds()` is non-empty, the wildcard came from "? super X". Its upper bound is then reported as `Object` and carries no information, so I print "? super " followed by the lower bounds. Otherwise I look at `getUpperBounds()`. An unbounded "?" reports a single `Object` upper bound, exactly as "? extends Object" does, so both render as "?". That matches the unflagged output for the unbounded case, which is a nice property. Any other upper bound gives "? extends " followed by the bound.

I join multiple bounds with " & ". The language only ever produces one bound on either side of a wildcard. The reflection API still hands back arrays, though, and joining is more honest than quietly taking index zero. I also accept an empty upper-bound array as unbounded, to be defensive about other `Type` implementations.

The bounds themselves are formatted recursively with the flag set to true, because bounds can contain further wildcards. The helper is only reached when the caller asked for bounds, so true is the right value there. For example, `Map<String, ? extends List<? extends Number>>` with the option gives "Map<String, ? extends List<? extends Number>>". Without it, it still gives "Map<String, ?>", as today. A type-variable bound works as well: `Comparable<? super T>` gives "Comparable<? super T>" with the option and "Comparable<?>" without.

One existing oddity deserves a mention: the formatter returns null for `Type` implementations it does not recognise. I leave that alone. A null inside a bound then flows into `StringUtils.join` the same way a null argument already does in the parameterized branch. How that join treats null probably matters, but it is not something this option changes. I only use `StringUtils.join(String[], String)` in the form the file already calls it, so no new import is needed beyond the `WildcardType` one that is already present.

The comment on the wildcard branch currently states flatly that bounds are dropped. That becomes false once the flag exists, so I reword it to say they are dropped unless requested. The explanatory comment about output length and order moves to the two-argument `formatTypeNames`, where the loop now lives. The one-argument versions keep their existing javadoc.

I considered, and rejected, two alternatives. One is a static setting, which would be global mutable state and would affect every caller at once. The other is a separate method name such as a "verbose" formatter, which would duplicate the whole recursion. A boolean parameter on the same method keeps the single recursive walk and makes the choice explicit at each call.

Tests should pin several cases. The unflagged behaviour stays unchanged, including the existing "List<?>[]" case, and a bounded wildcard still yields "?". With the flag, `List<? extends Number>` becomes "List<? extends Number>" and `List<? super Integer>` becomes "List<? super Integer>", and `List<?>` stays "List<?>". Wildcards nested inside generic arrays and inside other wildcards' bounds must also render their bounds. Finally, `formatTypeNames(types, true)` should return an array of the same length and order as its input.

@@ -64,6 +64,15 @@
      * Returns the name of the specified generic type.
      */
     public static String formatTypeName(Type type) {
+        return formatTypeName(type, false);
+    }
+
+
+    /**
+     * Returns the name of the specified generic type, optionally including the bounds of
+     * wildcard type arguments.
+     */
+    public static String formatTypeName(Type type, boolean showWildcardBounds) {
         // Simple names keep generic signatures short: List<String> is shown as "List<String>", and
         // String[] as "String[]".
         if (type instanceof Class<?>) {
@@ -78,20 +87,25 @@
 
         if (type instanceof ParameterizedType) {
             ParameterizedType pt = (ParameterizedType) type;
-            String typeName = formatTypeName(pt.getRawType());
-            String[] args = formatTypeNames(pt.getActualTypeArguments());
+            String typeName = formatTypeName(pt.getRawType(), showWildcardBounds);
+            String[] args = formatTypeNames(pt.getActualTypeArguments(), showWildcardBounds);
             return typeName + '<' + StringUtils.join(args, ", ") + '>';
         }
 
         if (type instanceof GenericArrayType) {
             GenericArrayType gat = (GenericArrayType) type;
             Type compType = gat.getGenericComponentType();
-            return formatTypeName(compType) + "[]";
+            return formatTypeName(compType, showWildcardBounds) + "[]";
         }
 
         if(type instanceof WildcardType) {
-            // Wildcard bounds are dropped, so "? extends Number" shows as "?".
-            return "?";
+            // Unless asked for, wildcard bounds are dropped, so "? extends Number" shows as "?".
+            if (!showWildcardBounds) {
+                return "?";
+            }
+
+            WildcardType wt = (WildcardType) type;
+            return formatWildcard(wt);
         }
 
         // Let somebody else deal with this
@@ -103,14 +117,46 @@
      * Returns the names of the specified generic type array.
      */
     public static String[] formatTypeNames(Type[] types) {
+        return formatTypeNames(types, false);
+    }
+
+
+    /**
+     * Returns the names of the specified generic type array, optionally including the bounds of
+     * wildcard type arguments.
+     */
+    public static String[] formatTypeNames(Type[] types, boolean showWildcardBounds) {
         // The result has the same length and order as the input. An empty input gives an empty
         // result.
         String[] typeNames = new String[types.length];
 
         for (int i = 0; i < types.length; i++) {
-            typeNames[i] = formatTypeName(types[i]);
+            typeNames[i] = formatTypeName(types[i], showWildcardBounds);
         }
 
         return typeNames;
     }
+
+
+    /**
+     * Returns the name of the specified wildcard type including its bounds.
+     */
+    private static String formatWildcard(WildcardType wt) {
+        // A lower bound can only come from "? super X". In that case the upper bound is always
+        // Object, so it is not shown.
+        Type[] lowerBounds = wt.getLowerBounds();
+        if (lowerBounds.length > 0) {
+            return "? super " + StringUtils.join(formatTypeNames(lowerBounds, true), " & ");
+        }
+
+        // An unbounded "?" reports Object as its only upper bound, which is the same as
+        // "? extends Object"; both are shown as "?".
+        Type[] upperBounds = wt.getUpperBounds();
+        if (upperBounds.length == 0
+                || (upperBounds.length == 1 && upperBounds[0] == Object.class)) {
+            return "?";
+        }
+
+        return "? extends " + StringUtils.join(formatTypeNames(upperBounds, true), " & ");
+    }
 }
